The class that starts batches of pending add, change and move animations says the same thing over and over. Each branch of run() repeats the same loop-then-clear-then-unregister tail. Each of the four animation starts repeats the same attach-listener-then-start block. The nested type checks bury the one line that handles an unknown type. The change path reuses a variable named for the old view to animate the new one. I want this class reduced to one copy of each shared step, so the three kinds can be read and changed side by side. The animations must run exactly as they do now.

run() works out which kind of batch it holds through three nested ifs. The first checks type != 0, the second type != 1 inside it, and the third type != 2 inside that. The additions branch is the outer else, so it comes last in the text. The changes branch is in the middle, and the moves branch and the throw null for an unknown type are nested deepest. Reading it means tracing negations to find out which number goes with which body. Every branch then has the same shape. It gets an iterator from (ArrayList) this.items, casts each element to its own type, calls the matching animate...Impl, clears the list, and removes it from one of three batch lists on the owner: additionsBatches, changesBatches or movesBatches. The only differences are the element cast, the impl method and the name of the batch list.

The four animation starts share one more copy. animateAddImpl, animateMoveImpl and both halves of animateChangeImpl each build a listener, read animate.mView.get(), call setListenerInternal only when that view is not null, and then call start() whatever the outcome. That is the same five lines in four places, differing only in the listener. The comment on the add path explains why the null check is there, but the other three copies carry no explanation, so a reader has to check each one to see that it really is the same.

animateChangeImpl also has a smaller awkwardness. It declares ViewPropertyAnimatorCompat oldViewAnim and View newView at the top and assigns them later. It then reuses oldViewAnim for the new view's animator, and that animator is passed into ChangeViewAnimListener under the old name. The comment "The same variable now holds the new view's animator" is only there to make up for the name.

animateMoveImpl calls ViewCompat.animate(view) up to three times: once per moved axis for the translation targets, and once more for the wrapper it configures and starts. As far as I know, ViewCompat.animate probably hands back the same cached wrapper for a given view. Even if it did not, every wrapper drives the same underlying view animator, so the targets set on the first calls end up in the animation that starts. Fetching the wrapper once and setting the targets on it says the same thing more directly.

My plan is to write each shared step once. The attach-and-start block becomes a private static helper that takes the animator and a ViewPropertyAnimatorListener. It reads mView, attaches the listener if the view is still there, and starts the animation. The comment that used to sit only on the add path moves onto the helper, where it describes all four callers. The batch tail becomes a private helper that takes the owner's batch list, clears this.items and removes it from that list. Its parameter is a raw java.util.List, which accepts whatever concrete list type the three batch fields probably have. remove(Object) is all the helper calls, the same call the current code makes. The helper needs two new imports, ViewPropertyAnimatorListener and List. I am assuming the four listener classes implement ViewPropertyAnimatorListener, because setListenerInternal accepts them today. I still have to confirm that against their declarations before building.

run() becomes a switch on type with cases 0, 1 and 2 in numeric order, and a default that keeps throw null. Each case is a for-each over (ArrayList) this.items that casts the element and calls its impl, followed by the batch helper with the matching owner field. I kept the comments that still say something true: that holders arrive at alpha 0, that a ChangeInfo can start up to two animations, and that isRunning() switches from the batch to the running lists once the batch is cleared and removed. The comment claiming that any other type ends at throw null is still accurate and stays on the default.

I considered going further and making one generic loop that takes a callback per kind, so run() would be a single line. The impls need different element casts, though, and a callback interface would add a type that does not yet exist just to save three short loops. A switch with three visible cases is easier to follow than that indirection, so I stopped there.

Ordering inside each impl has to stay as it is, because isRunning() depends on it. Each holder goes into addAnimations, moveAnimations or changeAnimations before start() is called. Since start() now runs inside the helper, and each caller adds the holder before it calls the helper, that order holds. The listener is built as a call argument before the helper reads mView, which is also the order today. In the change path the old view is still animated before the new view, and each holder is still added to changeAnimations before its own start. The property calls keep their order too: setDuration before the translations on the old view, and translations before setDuration on the new view.

In the move path the deltas are still computed from the stored coordinates. Take fromX 100 and toX 160. Today deltaX is 60 and deltaY is 0, so translationX(0f) is set through one ViewCompat.animate call, translationY is left alone, a second call returns the wrapper that gets the move duration, and MoveAnimListener receives 60 and 0. After the change the wrapper is fetched once, translationX(0f) is set on it, translationY is still skipped because deltaY is 0, and the listener still receives 60 and 0. The view slides back from translationX -60 exactly as before.

The unknown-type case keeps its behaviour. With type 5 today, all three inequality checks pass and throw null raises a NullPointerException before items is ever cast. After the change, 5 matches no case and the default throws null in the same way, again without touching items. A wrong element type in items still fails with a ClassCastException inside run(). The cast to ArrayList now happens partly inside the batch helper, but that helper is only called from run(), so the constructor's comment that such a value fails only when run() casts it remains true.

Callers build the three starters as AnimationStarter(2, this, moves), AnimationStarter(1, this, changes) and AnimationStarter(0, this, additions). Those call sites keep the same constructor and the same public fields type, animator and items, and they get the same effect from run(). Nothing visible outside the class changes name.

The change path gets declarations where they are used. oldView and newView are final-style locals computed from the holders. The old view's animator keeps the name oldViewAnim, and the new view's animator is called newViewAnim and is the one passed to ChangeViewAnimListener. That also lets the comment about reusing the variable shrink to the part that still carries information: animateChange() left the new view offset with alpha 0, so it slides back and fades in. The oldHolder local disappears because change.oldHolder is read directly. Its only other use was the null check.

A test should pin down the behaviour this work must not move. For each type, after run() the items list should be empty and absent from the matching owner batch list. Each holder should be in the right running list at the moment start() is called. A ChangeInfo whose oldHolder has been cleared to null should start exactly one animation. A type outside 0 to 2 should still end in a NullPointerException without items being read. For a MoveInfo with only a vertical delta, translationX should not be given a target, and the listener should still see both deltas.

@@ -11,13 +11,14 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dual.list.FadeMoveItemAnimator.ChangeInfo;
 import app.dual.list.FadeMoveItemAnimator.MoveInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Starts one batch of pending animations: 0 = additions, 1 = changes, 2 = moves.
@@ -33,50 +34,36 @@
 
     @Override
     public final void run() {
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    // Any type other than 0, 1 or 2 ends here, because throwing null throws a
-                    // NullPointerException.
-                    throw null;
-                } else {
-                    Iterator moveIterator = ((ArrayList) this.items).iterator();
-
-                    // After every entry has started, the batch is cleared and taken off the
-                    // owner's list. From then on isRunning() counts the holders through the
-                    // running-animation lists.
-                    while (moveIterator.hasNext()) {
-                        final MoveInfo item = (MoveInfo) moveIterator.next();
-                        animateMoveImpl(item);
-                    }
-
-                    ((ArrayList) this.items).clear();
-                    ((FadeMoveItemAnimator) this.animator).movesBatches.remove((ArrayList) this.items);
+        FadeMoveItemAnimator owner;
+        switch (type) {
+            case 0:
+                // Holders arrive here at alpha 0, which animateAdd() set.
+                owner = (FadeMoveItemAnimator) this.animator;
+                for (Object item : (ArrayList) this.items) {
+                    animateAddImpl((RecyclerView.ViewHolder) item);
                 }
-            } else {
+                finishBatch(owner.additionsBatches);
+                break;
+            case 1:
                 // Each ChangeInfo can start up to two animations, one for each holder that is not
                 // null.
-                Iterator changeIterator = ((ArrayList) this.items).iterator();
-
-                while (changeIterator.hasNext()) {
-                    ChangeInfo change = (ChangeInfo) changeIterator.next();
-                    animateChangeImpl(change);
+                owner = (FadeMoveItemAnimator) this.animator;
+                for (Object item : (ArrayList) this.items) {
+                    animateChangeImpl((ChangeInfo) item);
                 }
-
-                ((ArrayList) this.items).clear();
-                ((FadeMoveItemAnimator) this.animator).changesBatches.remove((ArrayList) this.items);
-            }
-        } else {
-            // Holders arrive here at alpha 0, which animateAdd() set.
-            Iterator addIterator = ((ArrayList) this.items).iterator();
-
-            while (addIterator.hasNext()) {
-                final RecyclerView.ViewHolder item = (RecyclerView.ViewHolder) addIterator.next();
-                animateAddImpl(item);
-            }
-
-            ((ArrayList) this.items).clear();
-            ((FadeMoveItemAnimator) this.animator).additionsBatches.remove((ArrayList) this.items);
+                finishBatch(owner.changesBatches);
+                break;
+            case 2:
+                owner = (FadeMoveItemAnimator) this.animator;
+                for (Object item : (ArrayList) this.items) {
+                    animateMoveImpl((MoveInfo) item);
+                }
+                finishBatch(owner.movesBatches);
+                break;
+            default:
+                // Any type other than 0, 1 or 2 ends here, because throwing null throws a
+                // NullPointerException.
+                throw null;
         }
     }
 
@@ -88,14 +75,7 @@
         // Fades from the alpha 0 that animateAdd() set up to full opacity over mAddDuration.
         animate.alpha(1f);
         animate.setDuration(owner.mAddDuration);
-        FadeInAnimatorListener listener = new FadeInAnimatorListener(owner, holder, animate);
-        // mView is read through get(), so the listener is attached only while the view is still
-        // referenced; the animation starts either way.
-        View view = animate.mView.get();
-        if (view != null) {
-            animate.setListenerInternal(view, listener);
-        }
-        animate.start();
+        startWithListener(animate, new FadeInAnimatorListener(owner, holder, animate));
     }
 
     private void animateMoveImpl(MoveInfo change) {
@@ -106,6 +86,7 @@
         int toX = change.toX;
         int toY = change.toY;
         View view = holder.itemView;
+        ViewPropertyAnimatorCompat animate = ViewCompat.animate(view);
         // The delta comes from the stored coordinates, matching the offset animateMove() applied to the
         // view.
         int deltaX = toX - fromX;
@@ -114,36 +95,27 @@
         // animateMove() left translationX at -60, and this animates it back to 0, so the view
         // slides right into place.
         if (deltaX != 0) {
-            ViewCompat.animate(view).translationX(0f);
+            animate.translationX(0f);
         }
         if (deltaY != 0) {
-            ViewCompat.animate(view).translationY(0f);
+            animate.translationY(0f);
         }
-        ViewPropertyAnimatorCompat animate = ViewCompat.animate(view);
 
         // Added before start() so that isRunning() stays true while the move runs.
         owner.moveAnimations.add(holder);
         animate.setDuration(owner.mMoveDuration);
         // The listener is given both deltas and the animator along with the owner and holder.
-        MoveAnimListener listener = new MoveAnimListener(owner, holder, deltaX, deltaY, animate);
-        View animatedView = animate.mView.get();
-        if (animatedView != null) {
-            animate.setListenerInternal(animatedView, listener);
-        }
-        animate.start();
+        startWithListener(animate, new MoveAnimListener(owner, holder, deltaX, deltaY, animate));
     }
 
     private void animateChangeImpl(ChangeInfo change) {
         FadeMoveItemAnimator owner = (FadeMoveItemAnimator) animator;
-        ViewPropertyAnimatorCompat oldViewAnim;
-        View newView;
-        RecyclerView.ViewHolder oldHolder = change.oldHolder;
         // Either holder can be null once clearChangeInfo() has cleared it, and that half of the
         // change is then skipped.
-        View oldView = oldHolder != null ? oldHolder.itemView : null;
-        newView = change.newHolder != null ? change.newHolder.itemView : null;
+        View oldView = change.oldHolder != null ? change.oldHolder.itemView : null;
+        View newView = change.newHolder != null ? change.newHolder.itemView : null;
         if (oldView != null) {
-            oldViewAnim = ViewCompat.animate(oldView);
+            ViewPropertyAnimatorCompat oldViewAnim = ViewCompat.animate(oldView);
             oldViewAnim.setDuration(owner.mChangeDuration);
             owner.changeAnimations.add(change.oldHolder);
             // The old view slides the full distance and fades out. Example: fromX 0 and toX 40
@@ -151,29 +123,42 @@
             oldViewAnim.translationX(change.toX - change.fromX);
             oldViewAnim.translationY(change.toY - change.fromY);
             oldViewAnim.alpha(0f);
-            ChangeAnimListener oldListener = new ChangeAnimListener(owner, change, oldViewAnim);
-            View animatedView = oldViewAnim.mView.get();
-            if (animatedView != null) {
-                oldViewAnim.setListenerInternal(animatedView, oldListener);
-            }
-            oldViewAnim.start();
+            startWithListener(oldViewAnim, new ChangeAnimListener(owner, change, oldViewAnim));
         }
         if (newView != null) {
-            // The same variable now holds the new view's animator. animateChange() left this view
-            // at minus the delta with alpha 0, so it slides back to 0 and fades in.
-            oldViewAnim = ViewCompat.animate(newView);
+            // animateChange() left this view at minus the delta with alpha 0, so it slides back to
+            // 0 and fades in.
+            ViewPropertyAnimatorCompat newViewAnim = ViewCompat.animate(newView);
             owner.changeAnimations.add(change.newHolder);
-            oldViewAnim.translationX(0f);
-            oldViewAnim.translationY(0f);
-            oldViewAnim.setDuration(owner.mChangeDuration);
-            oldViewAnim.alpha(1f);
-            ChangeViewAnimListener newListener = new ChangeViewAnimListener(owner, change, oldViewAnim, newView);
-            View animatedView = oldViewAnim.mView.get();
-            if (animatedView != null) {
-                oldViewAnim.setListenerInternal(animatedView, newListener);
-            }
-            oldViewAnim.start();
+            newViewAnim.translationX(0f);
+            newViewAnim.translationY(0f);
+            newViewAnim.setDuration(owner.mChangeDuration);
+            newViewAnim.alpha(1f);
+            startWithListener(newViewAnim, new ChangeViewAnimListener(owner, change, newViewAnim, newView));
         }
+    }
+
+    /**
+     * mView is read through get(), so the listener is attached only while the view is still
+     * referenced; the animation starts either way. Callers list the holder in the owner's running
+     * list before calling this, so isRunning() stays true until the listener removes it.
+     */
+    private static void startWithListener(ViewPropertyAnimatorCompat animate, ViewPropertyAnimatorListener listener) {
+        View view = animate.mView.get();
+        if (view != null) {
+            animate.setListenerInternal(view, listener);
+        }
+        animate.start();
+    }
+
+    /**
+     * After every entry has started, the batch is cleared and taken off the owner's list. From then
+     * on isRunning() counts the holders through the running-animation lists.
+     */
+    private void finishBatch(List batches) {
+        ArrayList batch = (ArrayList) this.items;
+        batch.clear();
+        batches.remove(batch);
     }
 
     /**
